Stepping Made in Heaven back a stage only behaves sensibly when the stored stage is a whole number from 1 to 6. A stored stage above 6 plays the progress sound to every listening player but changes nothing. A stage of 0 or below does nothing at all and tells the caller nothing. Any stage of 2 or more should really step back, with a stage above the top handled like the top stage. Any stage below 2 should give the usual first-stage message. That way a holder always gets a real result or a clear answer.

The procedure checks that the caller holds MADE_IN_HEAVEN in either hand and that made_in_heaven_status is on. It then branches on made_in_heaven_stage. Inside the `>= 2` branch there is an exact-match ladder for 6, 5, 4, 3 and 2, and each one calls the procedure for the stage below. After the ladder, and still inside that branch, a loop runs the progress playsound for every player whose made_in_heaven_sound_progress flag is set. The only other branch is `== 1`, which sends the stage_first1 text to the caller if its notifications flag is set.

The gap comes from using two kinds of test. The outer test is a range and the inner tests are exact values. Any value that passes `>= 2` but equals none of 2 to 6 runs no stage procedure and still reaches the sound loop. So a stored 7, or a fractional value such as 2.5 if one were ever written, makes every flagged player hear the progress sound while the stage stays where it is. At the low end the outer branches are `>= 2` and `== 1`, so a stage of 0, a negative stage, or anything strictly between 1 and 2 falls through both. The caller then gets no answer at all, even though it holds the item and the status is on. The existing comment already admits that a stage of 0 or below matches no branch.

I want the stage dispatch to be a range test all the way down, so that every value lands somewhere. I will read the stage once into a local `stage` and keep the outer `>= 2` test. I will move the choice of procedure into a small private helper, stepBackFrom, that tests thresholds from the top down: `>= 6` goes to the fifth-stage procedure, `>= 5` to the fourth, `>= 4` to the third, `>= 3` to the second, and the rest to the first. Every value of 2 or more now runs exactly one procedure before the sound plays. A value above 6 is handled like 6, and a value between two whole numbers like the lower one. The `== 1` branch becomes a plain else, so everything below 2 gets the first-stage message under the same notifications check as before.

There is another fix I could make. I could keep the exact matches and add a final else inside the ladder that skips the sound, or sends some new "invalid stage" message. Skipping the sound would still leave a holder at stage 7 unable to step back, and a new message needs a translation key that nothing provides yet. Clamping to the nearest real stage reuses procedures and texts that already exist. It also matches what a holder expects from "previous stage", which is moving toward the floor. I am keeping the item_required and not_active messages and the sound loop as they are, because they are not part of the problem.

Reading the stage once is also worth a word. The old code calls MapVariables.get(world) again for every comparison. Because the branches are chained with else-if, only one of them runs even if the called procedure writes a new stage, so reading the value once picks the same branch. The local simply makes clear that the decision rests on the stage as it was when the caller asked. The comment saying this procedure writes no stage value itself stays true, and I keep it.

Take an example where the status is on, the caller holds the item in the main hand, and made_in_heaven_stage is 7. Under the present lines nothing matches inside the ladder, no stage procedure runs, and the playsound of timelesspower:made_in_heaven_progress at volume 0.25 plays for every flagged player. Under the new lines 7 passes `>= 6`, so MadeInHeavenFifthStageActivationProcedure runs and then the same sound plays. For a stage of 4 both versions call MadeInHeavenThirdStageActivationProcedure and play the sound, so ordinary whole-number stages behave exactly as they do now.

Now take the same caller with made_in_heaven_stage at 0 and made_in_heaven_notifications set. Under the present lines neither `>= 2` nor `== 1` matches, and the caller hears and sees nothing. Under the new lines the else branch sends the stage_first1 text to the caller. With the notifications flag unset, both versions stay silent, which matches the stage 1 behaviour that already exists. Stage 1 itself is unchanged, and no sound plays below stage 2 in either version.

I also need to bring the comments back in line with the code. The header says the stored stage N calls the procedure for N-1 and that stage 1 is the floor. It should now say that a stage above 6 counts as 6, that a fractional stage counts as the lower whole stage, and that anything below 2 is the floor. The comment above the dispatch speaks of stages 2 to 6 only. The comment in the floor branch says 0 or below matches nothing, and that will be false, so it has to change. The helper gets its own short comment about the clamping. The caller, MadeInHeavenPreviousStageMessage, passes the same five arguments as before, and execute keeps its signature, so nothing outside this class has to change.

A test should fix in place the mapping from stored stage to called procedure. Stages 2 through 6 should map to first through fifth. Stage 7 and larger should map to fifth. A value like 3.5 should map to second. For stages 0, -1 and 1 with notifications set, exactly one stage_first1 message should go to the caller, and no progress sound and no stage procedure should run. The two unchanged paths are worth asserting as well: not_active when the status is off, and item_required when neither hand holds the item.

@@ -1,9 +1,10 @@
 /*
  * Steps the Made in Heaven stage back by one while the world-wide status is on and the caller
  * holds MADE_IN_HEAVEN in either checked stack. The stored stage selects the procedure for the
- * stage below it: stage N calls the procedure for stage N-1. Every player with the sound_progress
- * flag then hears the same progress sound used for advancing. Stage 1 is the floor and only sends
- * a first-stage message. A missing item or an inactive status gives a message instead.
+ * stage below it: stage N calls the procedure for stage N-1. A stage above 6 is handled as stage 6,
+ * and a stage between two whole values as the lower of them. Every player with the sound_progress
+ * flag then hears the same progress sound used for advancing. Any stage below 2 is the floor and
+ * only sends a first-stage message. A missing item or an inactive status gives a message instead.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -30,21 +31,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TimelesspowerModItems.MADE_IN_HEAVEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TimelesspowerModItems.MADE_IN_HEAVEN.get()) {
 			if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_status) {
-				// Stages 2 to 6 can go back. For example, stage 4 calls the third-stage procedure,
-				// and stage 2 calls the first-stage procedure, the same one activation calls. This
-				// procedure writes no stage value itself.
-				if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage >= 2) {
-					if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 6) {
-						MadeInHeavenFifthStageActivationProcedure.execute(world, x, y, z, entity);
-					} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 5) {
-						MadeInHeavenFourthStageActivationProcedure.execute(world, x, y, z, entity);
-					} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 4) {
-						MadeInHeavenThirdStageActivationProcedure.execute(world, x, y, z, entity);
-					} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 3) {
-						MadeInHeavenSecondStageActivationProcedure.execute(world, x, y, z, entity);
-					} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 2) {
-						MadeInHeavenFirstStageActivationProcedure.execute(world, x, y, z, entity);
-					}
+				double stage = TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage;
+				// Any stage of 2 or more goes back by one. For example, stage 4 calls the third-stage
+				// procedure, and stage 2 calls the first-stage procedure, the same one activation
+				// calls. The stage is read once, before the called procedure runs. This procedure
+				// writes no stage value itself.
+				if (stage >= 2) {
+					stepBackFrom(world, x, y, z, entity, stage);
 					// There is one playsound per listed player whose made_in_heaven_sound_progress
 					// is set. The command runs as that player, so @s is each such player.
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -62,9 +55,10 @@
 							}
 						}
 					}
-				} else if (TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_stage == 1) {
-					// At stage 1 nothing moves back, and only the caller is told, if its
-					// notifications flag is set. A stage of 0 or below matches no branch.
+				} else {
+					// Below stage 2 nothing moves back, and only the caller is told, if its
+					// notifications flag is set. A stage of 0 or below, or one between 1 and 2,
+					// counts as the first stage here.
 					if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -85,4 +79,21 @@
 						Component.m_237113_((Component.m_237115_("key.timelesspower.made_in_heaven.item_required").getString())), false);
 		}
 	}
+
+	private static void stepBackFrom(LevelAccessor world, double x, double y, double z, Entity entity, double stage) {
+		// Calls the procedure for the stage below the given one. A stage above 6 is handled like
+		// stage 6, and a stage between two whole values like the lower of them, so every stage of
+		// 2 or more runs exactly one procedure.
+		if (stage >= 6) {
+			MadeInHeavenFifthStageActivationProcedure.execute(world, x, y, z, entity);
+		} else if (stage >= 5) {
+			MadeInHeavenFourthStageActivationProcedure.execute(world, x, y, z, entity);
+		} else if (stage >= 4) {
+			MadeInHeavenThirdStageActivationProcedure.execute(world, x, y, z, entity);
+		} else if (stage >= 3) {
+			MadeInHeavenSecondStageActivationProcedure.execute(world, x, y, z, entity);
+		} else {
+			MadeInHeavenFirstStageActivationProcedure.execute(world, x, y, z, entity);
+		}
+	}
 }
